The forget-checklock adapter takes a `confirmation` flag, but nothing in the list reacts to it. Every row has a check-mark image, and it is never shown, hidden or toggled. An approver screen that builds the adapter in confirmation mode therefore cannot pick rows, and it has no way to ask which entries were picked.

In confirmation mode, tapping an entry should check or uncheck it. The check mark should follow that state across scrolling and loading rows. The screen should be able to read the checked entries, select all, clear the selection, switch the mode and hear when the selection changes.

In the normal history list, rows stay inert and the check mark is explicitly hidden.

The adapter already carries everything a selectable list needs except the behaviour. `confirmation` is a protected field set by the three-argument constructor and forced to false by the two-argument one. `ForgetChecklockViewHolder` looks up `imageViewCheck` and `layoutForgetChecklockItem` for every inflated row. Yet `onBindViewHolder` only hides `tvFullName` and fills the five text views. The flag is read nowhere, the check image keeps whatever visibility the layout gives it, and no click handler is ever set. So a screen that passes `true` gets exactly the same inert list as the history screen.

The history screen builds the adapter with the two-argument constructor, so it always runs with the flag false. Whatever I add must leave that list looking and behaving as a plain history. The one visible difference I accept there is that the check image is now set to GONE on every bind instead of being left at its layout default. A history list has nothing to confirm, so a stray check mark would only mislead. The task calls this out so that nobody is surprised by it.

The first design question is what identifies a selected row. Positions are the obvious candidate, but they are unreliable here. The list is paged, and a null entry stands for the loading row. That null is appended while a page loads and later replaced, and the comment on `getItemId` already warns that ids shift whenever entries are inserted or removed before them. A set of positions would silently move the selection onto neighbouring entries as pages arrive.

Storing a flag on `ForgetChecklock` itself would survive reordering. However, that class is a data object used elsewhere, and it probably mirrors what the server sends. Selection is view state, so it belongs in the adapter.

I therefore keep the selection as a set of the entry objects. I build it on `IdentityHashMap` through `Collections.newSetFromMap`, so membership means "this very instance". I do not rely on whatever `equals` the data class may or may not override. Every import this needs comes from `java.util`, which the file does not yet import, so I add `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Binding then becomes straightforward. In the item branch, after the text views are filled, a confirmation-mode row gets its check image set to VISIBLE when its entry is in the set and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row's width does not jump when the mark toggles.

The row's `itemView` also gets a click listener. That listener calls a private toggle with `holder.getAdapterPosition()`, not the `position` argument captured at bind time. The captured value goes stale as soon as a loading row is inserted or removed, whereas the adapter position is looked up at the moment of the tap.

Outside confirmation mode, the bind hides the image with GONE, clears the listener and sets the row non-clickable. Item holders are only created for one position today, because `getItemViewType` returns the position itself. Even so, the bind must set every piece of selection state explicitly rather than rely on that. I leave the view-type scheme alone, because changing it is a separate concern from selection.

The toggle rejects three cases. It ignores taps when the mode is off, which can happen if the mode was switched after the row was bound. It ignores `RecyclerView.NO_POSITION`, which the holder reports while a layout pass is pending. It also ignores null entries, so a progress row can never become selected. Otherwise it removes the entry from the set, or adds it if removal found nothing, calls `notifyItemChanged` for that one position and informs the listener.

For the screen's side, I add a small nested listener interface with one method that receives the current selected count. That count is enough to drive a "confirm (n)" button or to enable and disable it. It is set through a setter and may be null, in which case nothing is notified.

Reading the selection goes through `getSelectedForgetChecklocks`. It walks the backing list in order and returns a fresh `ArrayList` of the non-null entries that are in the set. This choice has three effects. The result follows display order rather than hash order. An entry that has since been dropped from the backing list, for example after a refresh, no longer counts even though its reference may still sit in the set. And the caller cannot mutate the adapter's internal set. `getSelectedCount` is defined as the size of that list, so the count and the list can never disagree.

`selectAll` replaces the set with every non-null entry currently in the backing list. `clearSelection` empties it. Both then call `notifyDataSetChanged` and inform the listener. A full refresh is simpler than tracking which positions changed, and these are rare, user-initiated actions.

I also add `isConfirmation` and `setConfirmation`, so one screen can enter and leave a selection mode without rebuilding the adapter. Setting the same value again does nothing. Turning the mode off clears the selection, so re-entering it later starts clean. Any real change rebinds every row and reports the new count.

The constructor comments need to say what the flag now means. The first constructor's comment becomes "the flag is false, so rows cannot be selected". The second constructor gets a comment saying that `true` makes rows checkable. The view holder's comment, which says binding only fills the text views, would become false, so it now also mentions the check mark and the click handler in confirmation mode.

A worked example makes the difference concrete. Take a backing list [a, b, null] and an adapter built with `confirmation` true. Today, tapping the row at position 1 does nothing, and the check images on rows 0 and 1 show whatever the layout declares. With the new lines, that tap finds b at adapter position 1 and adds it to the set. Row 1 is rebound with its check VISIBLE, while row 0 keeps it INVISIBLE. `getSelectedForgetChecklocks` returns [b], and the listener receives 1.

Now suppose the page finishes loading and the list becomes [a, b, c, d], with the null replaced. The selection still returns [b]. A position-keyed set holding {1} would also still say b, but with a loading row inserted earlier it would have drifted. If the screen then calls `setConfirmation(false)`, the set empties, every row's check goes GONE, and the listener receives 0. With the two-argument constructor and the same list, no row is clickable and every check image is GONE.

There are a few edge cases worth naming. If the same instance appears twice in the backing list, it is selected or unselected as one entry and appears twice in the returned list. I accept this, because the list is built from paged results and should not contain duplicate instances. A tap on a row whose entry was swapped out between bind and click resolves through the current adapter position, so it toggles whatever is there now, not the old object.

A test should pin these behaviours down. In confirmation mode, a tap toggles only the tapped entry. The check visibility follows the set after a rebind. Null rows can never be selected, and the returned selection follows list order while skipping entries no longer present. `selectAll` skips the loading row. Switching the mode off clears the selection and hides every check. Finally, the two-argument constructor yields rows that are not clickable and whose check is GONE.

@@ -21,6 +21,12 @@
 import com.vallador.hrm.lib.object.ForgetChecklockList;
 import com.vallador.hrm.mapp.mComponent.MTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AdapterForgetChecklock extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     protected ForgetChecklockList forgetChecklockList;
@@ -34,7 +40,16 @@
     protected boolean confirmation;
 
     /**
-     * With this constructor the confirmation flag is false.
+     * Entries checked in confirmation mode, kept by identity so the selection follows the entry
+     * and not its position while loading rows come and go.
+     */
+    private final Set<ForgetChecklock> selectedForgetChecklocks =
+            Collections.newSetFromMap(new IdentityHashMap<ForgetChecklock, Boolean>());
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * With this constructor the confirmation flag is false, so rows cannot be selected.
      */
     public AdapterForgetChecklock(Context context, ForgetChecklockList forgetChecklockList) {
         this.mContext = context;
@@ -42,6 +57,9 @@
         this.confirmation = false;
     }
 
+    /**
+     * When confirmation is true, tapping an entry checks or unchecks it and shows its check mark.
+     */
     public AdapterForgetChecklock(Context context, ForgetChecklockList forgetChecklockList, boolean confirmation) {
         this.mContext = context;
         this.forgetChecklockList = forgetChecklockList;
@@ -106,12 +124,107 @@
             holder.tvReasonName.setText(forgetChecklock.getReasonName());
             holder.tvAttendanceManualId.setText(forgetChecklock.getAttendanceManualId());
             holder.tvStatusStatusAttendanceManual.setText(forgetChecklock.getStatusAttendanceManual());
-        }
+            if (confirmation) {
+                holder.imageViewCheck.setVisibility(selectedForgetChecklocks.contains(forgetChecklock) ? View.VISIBLE : View.INVISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.imageViewCheck.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!confirmation || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ForgetChecklock forgetChecklock = forgetChecklockList.getForgetChecklockArrayList().get(position);
+        if (forgetChecklock == null) {
+            return;
+        }
+        if (!selectedForgetChecklocks.remove(forgetChecklock)) {
+            selectedForgetChecklocks.add(forgetChecklock);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return forgetChecklockList.getForgetChecklockArrayList().size();
+    }
+
+    public boolean isConfirmation() {
+        return confirmation;
+    }
+
+    /**
+     * Switches confirmation mode; leaving it clears the selection.
+     */
+    public void setConfirmation(boolean confirmation) {
+        if (this.confirmation == confirmation) {
+            return;
+        }
+        this.confirmation = confirmation;
+        if (!confirmation) {
+            selectedForgetChecklocks.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked entries still in the list, in list order.
+     */
+    public List<ForgetChecklock> getSelectedForgetChecklocks() {
+        List<ForgetChecklock> selected = new ArrayList<>();
+        for (ForgetChecklock forgetChecklock : forgetChecklockList.getForgetChecklockArrayList()) {
+            if (forgetChecklock != null && selectedForgetChecklocks.contains(forgetChecklock)) {
+                selected.add(forgetChecklock);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedForgetChecklocks().size();
+    }
+
+    public void selectAll() {
+        selectedForgetChecklocks.clear();
+        for (ForgetChecklock forgetChecklock : forgetChecklockList.getForgetChecklockArrayList()) {
+            if (forgetChecklock != null) {
+                selectedForgetChecklocks.add(forgetChecklock);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedForgetChecklocks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -127,7 +240,8 @@
     }
 
     /**
-     * Looks up all of the row's views once per inflated row; binding fills the text views.
+     * Looks up all of the row's views once per inflated row; binding fills the text views and sets
+     * the check mark and click handler, which only act in confirmation mode.
      */
     public class ForgetChecklockViewHolder extends RecyclerView.ViewHolder {
 
